The H5 package load assumes the configured archive URL always has the expected marker followed by a path. A URL without the marker, or with nothing usable after it, makes the load fail with an uncaught array index exception. A badly filled server setting should not be able to do that. Such a URL should be logged and the package load skipped, while well-formed URLs keep their current archive folder and file name.

The archive folder comes from splitting netH5FileUrl on the marker, taking element 1, splitting that on a slash and taking element 0. Neither index is checked. The value is probably a server-side setting, since its name and the surrounding code treat it as a network URL, so its shape is not something this code controls. If the marker is absent, the first split returns a single element and reading element 1 throws ArrayIndexOutOfBoundsException. Nothing in these lines catches it, and if the method runs on a bare worker thread, as it probably does, the whole app goes down with it.

There are two less obvious ways to hit the same failure. When the URL stops right after the marker, Java drops the trailing empty string, so there is again only one element. When only a slash follows the marker, element 1 is "/", and splitting that on a slash gives an empty array, so element 0 is the one that throws. Checking only that the marker is present would miss both, so I want one place that answers whether there is any usable path after it.

I put that in a small helper returning the path segments after the marker, or an empty array when there are none. Splitting with a limit of 2 keeps the empty remainder, so I can test for it explicitly; that test is needed because splitting an empty string yields one empty segment, not zero. For a path ending in abc/v2/pkg.7z after the marker, the present lines give folder "abc" and name "pkg.7z". The helper returns "abc", "v2", "pkg.7z", and the first and last entries give the same two values. For a URL ending in /abc/pkg.7z with no marker, the present lines throw, while the new ones get an empty array, log the URL and return.

I considered inventing a fallback folder so that a URL without the marker would still download. That would quietly accept a setting the code does not expect, and the folder rule in the comment above would no longer hold. A catch around the block would be worse, as it could hide unrelated failures. Skipping is the modest choice: the return comes before path7z is built, and this branch does not touch isH5FileUnpack, which CacheManager checks. Whether pages then load online is probably so, but still has to be checked there.

A URL with a single segment after the marker keeps giving the same text for folder and name, and a doubled slash before the file name still gives an empty folder with a valid name. I leave both alone because they do not fail today. A test should pin the normal three-segment case, the single-segment case, and the three rejected shapes: no marker, nothing after the marker, and only a slash after it. The rejected ones should finish without an exception and without starting a download.

@@ -586,10 +586,16 @@
                 // "h5files.example/" marker, and the file keeps the URL's last segment. Example: a
                 // path ending in h5files.example/abc/v2/pkg.7z gives folder "abc" and name
                 // "pkg.7z", so the archive is saved at <data>/zip/abc/pkg.7z.
-                String domain = netH5FileUrl.split("h5files.example/")[1].split("/")[0];
+                String[] segments = getArchiveSegments(netH5FileUrl);
+                if (segments.length == 0) {
+                    // Without a folder and a file name there is nowhere to save the archive, so
+                    // the package load is skipped.
+                    Logger.INSTANCE.i("H5 package skipped, no archive path in netH5FileUrl=" + netH5FileUrl);
+                    return;
+                }
+                String domain = segments[0];
                 // 获取文件名称
-                String[] arrayName = netH5FileUrl.split("/");
-                String name = arrayName[arrayName.length - 1];
+                String name = segments[segments.length - 1];
 
                 String path7z = AppFileStorage.getDataPath(context, "/zip/");
                 path7z += domain + File.separator;
@@ -629,6 +635,25 @@
         }
     }
 
+
+    /**
+     * Path segments that follow the marker in the H5 archive URL. The first one names the archive
+     * folder and the last one the archive file.
+     *
+     * @return an empty array when the marker is missing or no path follows it
+     */
+    @NonNull
+    private String[] getArchiveSegments(String h5FileUrl) {
+        // The limit keeps an empty remainder, so a URL that ends at the marker still gives two
+        // parts.
+        String[] parts = h5FileUrl.split("h5files.example/", 2);
+        // Splitting an empty string would give one empty segment instead of none.
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new String[0];
+        }
+        // A remainder made only of slashes also gives an empty array here.
+        return parts[1].split("/");
+    }
 
     /**
      * The rationale is not shown here; an event tells other subscribers the main permissions were
